The candidate stores priority and last usage, but the rule for how one usage raises the priority lives in calling code. A bonus of 10 after a long gap or on first use, otherwise 1, is easy to duplicate inconsistently. The candidate itself should be able to record a usage.

Today the candidate is a plain holder. The mutable fields `priority` and `lastUsage` have only getters and setters, so recording a usage takes several steps. The update task does this by hand. It reads the priority and checks whether `getLastUsage()` is null or older than its `recentUsageWindow`. It then adds 10 or 1, calls `setPriority`, and afterwards calls `setLastUsage(date)`. That rule is about the candidate's own state, yet any second caller would have to copy the comparison and the two magic numbers, and the order of the steps (compare before overwriting `lastUsage`) matters.

I want a single operation on the entity that takes the usage date and the window, applies the bonus and stores the date. The bonuses become named constants. One option would be to move the window itself into the entity as a constant. But the window is a setting of the caller, so passing it in keeps the entity free of policy it does not own. The constants are `private static final`, which Room ignores, so the table schema and stored rows stay exactly as they are. The existing setters and getters remain untouched, so the current caller keeps compiling and behaving the same. It can be moved over to the new method separately.

The comparison has to stay exactly as callers do it today. A missing `lastUsage` counts as fresh, and only a gap strictly greater than the window earns the large bonus. Take a candidate with priority 0 and no last usage: recording a usage at any date gives priority 10. If the last usage is at 1000 ms and a usage comes at 1500 ms with a window of 1000, the gap of 500 is not greater than 1000, so priority rises by 1. A gap of exactly 1000 also yields 1, while 1001 yields 10. In every case `lastUsage` ends up as the new date.

A test should pin down these three boundary cases and check that `lastUsage` is replaced only after the comparison. It should also check that `registered` and `payload` are not touched.

@@ -29,6 +29,11 @@
     private Date lastUsage;
     private boolean registered;
     private String payload;
+
+    // Priority bonus for a first usage or one after a gap longer than the recent usage window,
+    // and for a usage that falls within that window. Static, so Room does not store them.
+    private static final int FRESH_USAGE_BONUS = 10;
+    private static final int REPEATED_USAGE_BONUS = 1;
 
     // @Ignore keeps Room from choosing this constructor, so Room builds rows through the
     // three-argument one with the stored systemId.
@@ -95,6 +100,15 @@
         return registered;
     }
 
+    // Records one usage at the given date: adds FRESH_USAGE_BONUS if there is no previous usage
+    // or the previous one lies more than recentUsageWindow milliseconds back, otherwise
+    // REPEATED_USAGE_BONUS, and then stores the date as the last usage.
+    public void recordUsage(@NonNull Date date, long recentUsageWindow) {
+        boolean fresh = lastUsage == null || date.getTime() - lastUsage.getTime() > recentUsageWindow;
+        priority += fresh ? FRESH_USAGE_BONUS : REPEATED_USAGE_BONUS;
+        lastUsage = date;
+    }
+
     public void setLastUsage(Date lastUsage) {
         this.lastUsage = lastUsage;
     }
